The photo editor is clumsy around saving and leaving. Opening it and pressing back straight away still asks whether to discard changes, although nothing was changed. The save button stays live while a save is running. A second tap starts another save and replaces the file the first one will report on, so the wrong file can be registered. A failed save can leave a broken picture behind in the pictures folder.

The editor should ask before leaving only when something would be lost. It should run one save at a time, and it should clean up after a failure.

Today back and up have only one way out: onBackPressed always builds the discard dialog, and onSupportNavigateUp routes through it. The dialog's message asks whether to discard the photo, but nothing records whether the user has done anything. Someone who opens the editor, looks at the verse on the wallpaper and presses back has to answer a question that does not apply to them. The fix is to keep a flag for "the picture differs from how onCreate left it" and to prompt only when it is set. With the flag clear, back and up call finishEditing directly, just as onSuccess already does.

The editor listener already gives me hook points for that flag. The activity is registered as the OnPhotoEditorListener, and the library reports views added and removed through onAddViewListener and onRemoveViewListener. It reports the end of a drag or pinch on a view through onStopViewChangeListener. All three are empty today. I set an unsavedChanges field to true in each of them. onStartViewChangeListener and onTouchSourceImage stay empty, because a gesture only matters once it has ended, and touching the background changes nothing.

Changes to the verse's words or colour are less clear. They go through the ColorPicker and then PhotoTextColorListener, which lives elsewhere. As far as I know from its constructor, it reaches back into the activity's photoEditor and labelView to apply the choice. Whether that path fires any editor callback still has to be checked, and I would rather not depend on it. So I mark the change as soon as onEditTextChangeListener opens the picker. This errs on the safe side: if the user opens the picker and cancels, leaving still asks. A question that was not strictly needed costs one tap. Losing an edit without warning costs the user's work.

There is one snag in onCreate. photoEditor.setOnPhotoEditorListener(this) runs before photoEditor.addText, and the library probably reports the new text view through onAddViewListener from inside addText. That would set the flag before the user has touched anything. I could move the listener registration below addText, but the comment on it ties it to the added text, and the order would then silently carry meaning. Resetting unsavedChanges to false right after addText is more explicit and does not depend on whether the callback is synchronous. The verse is part of the starting picture, so the editor opens with nothing to lose. A comment on that line explains the reset.

Dragging or pinching the text probably also fires onStopViewChangeListener on a plain tap, since the library tracks touch up on its views. A tap that only opens the picker would then mark a change twice, which is harmless. Counting that tap as a change matches the conservative choice above.

The second weakness is in onClick. Every tap builds a new savedFile from System.currentTimeMillis() and calls saveAsFile. The save finishes later on its own, and onSuccess reads the savedFile field rather than anything tied to the save that is reporting back. Suppose the user taps twice, at 1000 and 1005 ms. Two saves start: one to photo_1000.png, one to photo_1005.png, and savedFile ends up naming photo_1005.png. When the first save reports back, onSuccess passes photo_1005.png to BibleUtils.addToDownloads, possibly before that file is fully written. It also shows a message with the path of photo_1000.png and finishes the activity, while the second save is still running on an activity that is closing. The field's own doc comment, "names the file of the latest save", shows how fragile this is.

I could fix this by capturing the file per save, but onSuccess gets only the path string and the listener is the activity itself. A second save would still produce a duplicate picture the user never asked for. The simpler rule is one save at a time. A saving field is set when onClick starts a save, and onClick returns at once if it is already set. The save button is disabled for the same period, so the user can see that the tap was taken. To disable it I keep the button in a saveButton field when onCreate wires up the click listener, instead of discarding the findViewById result. onSuccess clears saving and unsavedChanges before registering the file and finishing. The activity is closing anyway, but the state then stays consistent for anything that reads it in the meantime. onFailure clears saving and re-enables the button so the user can try again, as the existing comment there promises.

After a failure the file may already exist and hold a partial or empty PNG in the app's pictures folder, where a gallery would show it broken. onFailure now deletes savedFile if it exists and then sets savedFile to null. The field no longer names a file that has been removed. The next tap picks a fresh name anyway, so nothing else reads the stale value. I update the field's doc comment to say it is cleared on failure. The check for null guards the case where onFailure runs without a preceding onClick. That should not happen, but it costs nothing. The error message is still built with String.valueOf(exception.getMessage()) and shown through BibleUtils.showMessage, exactly as now.

Back and up while a save is running need a rule too. Offering "discard" at that moment would be misleading: the save would carry on, and onSuccess would register the file and call finish on an activity that has already gone. So onBackPressed returns without doing anything while saving is set. The running save then either closes the editor itself through onSuccess or hands control back through onFailure. For the same reason, onEditTextChangeListener ignores taps while a save runs. The text should not change in the middle of being written out, and a picker opened then would be left over a finishing activity.

For the first example under the new lines: the user opens the editor and presses back. addText set the flag, but the reset cleared it, so onBackPressed sees saving false and unsavedChanges false and calls finishEditing; no dialog appears. In the second example the user drags the text first. onStopViewChangeListener sets unsavedChanges, and back shows the same dialog as today, with PhotoEditorDialogListener finishing on yes and the null listener on no just closing it. A double tap at 1000 and 1005 ms now produces only photo_1000.png, and the 1005 tap returns early. One save reports back, and addToDownloads gets the file that was actually written.

The comments need to follow the behaviour. The header comment says back and up "both go through the discard prompt". The class javadoc says leaving without saving asks first. The comment over the empty callbacks calls all of them purposeless. All three would become false, so I reword them to describe the flag, the single running save and the cleanup after a failure.

Callers see no break. PhotoEditorDialogListener still calls finishEditing. PhotoTextColorListener still finds photoEditor and labelView where they are. The test can still call onEditTextChangeListener with the added view before saving and read savedFile after a successful save, because onSuccess does not clear it. The new fields are public, like the existing ones, so a test can inspect them.

A test should pin down several cases. Back right after creation finishes without showing a dialog. Back after onAddViewListener, onRemoveViewListener, onStopViewChangeListener or onEditTextChangeListener shows the dialog. Two onClick calls before any callback start only one save and leave the button disabled. onFailure clears saving and savedFile, deletes the file, and re-enables the button. Back while saving is set neither finishes nor shows a dialog. The existing checks on the saved bitmap's size and the source bounds should still pass unchanged, because the saving path and its settings stay the same.

@@ -1,9 +1,11 @@
 /*
  * Sets up a PhotoEditor over the wallpaper image and adds the verse as one text view. The activity
  * is also the editor's listener, its save button's listener and the save callback. The save button
- * picks a new file, savedFile, and hands it to saveAsFile. onSuccess then registers that file and
- * closes, while onFailure shows the error and leaves the editor open. Back and up both go through
- * the discard prompt.
+ * picks a new file, savedFile, and hands it to saveAsFile, and is disabled until the save reports
+ * back. onSuccess then registers that file and closes, while onFailure removes what was written,
+ * shows the error and leaves the editor open. Back and up go through the discard prompt only when
+ * the picture has changed since it was opened; with no changes they close at once, and while a save
+ * is running they are ignored.
  */
 package sam.bible.kannadafree.views;
 
@@ -40,7 +42,8 @@
 /**
  * Edits a wallpaper ("wallpaper" extra) with its verse ("info" extra) added as a text: tapping the
  * text opens the ColorPicker for its words and colour. Save writes the whole picture on show as a
- * PNG in the pictures folder; leaving without saving asks first.
+ * PNG in the pictures folder; leaving with unsaved changes asks first, leaving without any closes
+ * straight away.
  */
 public class PhotoEditorActivity extends AppCompatActivity implements OnPhotoEditorListener, View.OnClickListener, PhotoEditor.OnSaveListener {
     public PhotoEditor photoEditor;
@@ -48,8 +51,18 @@
     public PhotoEditorView photoEditorView;
     /**
      * Set by onClick before saving and read by onSuccess, so it names the file of the latest save.
+     * Cleared by onFailure, which also deletes whatever the failed save left behind.
      */
     public File savedFile;
+    /**
+     * True once the picture differs from how onCreate set it up: a view was added, removed, moved
+     * or resized, or the text was opened for editing. Decides whether leaving asks first.
+     */
+    public boolean unsavedChanges;
+    /** True from a save button tap until onSuccess or onFailure; a second tap meanwhile is ignored. */
+    public boolean saving;
+    /** The save button, disabled while a save is running. */
+    public View saveButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +90,23 @@
         Typeface typeface = font != null ? BibleUtils.loadTypeface(font, false) : BibleUtils.getDefaultTypeface();
         // The verse, a blank line, then its reference, all in white.
         photoEditor.addText(typeface, verse.text + "\n\n" + verse.getReference(), Color.WHITE);
-        findViewById(R.id.btnSavePhoto).setOnClickListener(this);
-    }
-
-    /** The save button: writes the edited image. */
+        // addText reports the new view through onAddViewListener, which marks a change; the verse
+        // is part of the starting picture, so the editor opens with nothing to lose.
+        unsavedChanges = false;
+        saveButton = findViewById(R.id.btnSavePhoto);
+        saveButton.setOnClickListener(this);
+    }
+
+    /** The save button: writes the edited image. Ignored while a save is running. */
     @Override
     public void onClick(View view) {
+        // A save is already running; a second one would replace savedFile before the first reports
+        // back, and onSuccess would register the wrong file.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
         folder.mkdirs();
         // Named by the current time in milliseconds, so each save gets a new file.
@@ -95,6 +119,9 @@
 
     @Override
     public void onSuccess(String imagePath) {
+        saving = false;
+        // The picture on show is now on disk.
+        unsavedChanges = false;
         // Passes the saved file, its MIME type and a message that ends with the path the editor
         // reports.
         BibleUtils.addToDownloads(savedFile, this, "image/png", getString(R.string.photo_saved) + " " + imagePath);
@@ -105,14 +132,33 @@
     @Override
     public void onFailure(Exception exception) {
         exception.printStackTrace();
+        saving = false;
+        // Whatever the failed save wrote is incomplete; leave no broken picture in the folder.
+        if (savedFile != null && savedFile.exists()) {
+            savedFile.delete();
+        }
+        savedFile = null;
+        saveButton.setEnabled(true);
         // String.valueOf turns a null message into the text "null" rather than failing. The editor
         // stays open for another try.
         BibleUtils.showMessage(String.valueOf(exception.getMessage()), this);
     }
 
-    /** Leaving asks first; PhotoEditorDialogListener finishes. */
+    /**
+     * Leaving asks first when there is something to lose; PhotoEditorDialogListener finishes.
+     * Without changes it closes at once, and while a save is running it does nothing.
+     */
     @Override
     public void onBackPressed() {
+        // The running save closes the editor itself when it succeeds, or hands it back when it
+        // fails.
+        if (saving) {
+            return;
+        }
+        if (!unsavedChanges) {
+            finishEditing();
+            return;
+        }
         // No has a null listener, which only closes the dialog and keeps editing.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.photo_discard)
@@ -133,20 +179,30 @@
 
     @Override
     public void onEditTextChangeListener(View rootView, String text, int colorCode) {
+        // While a save is running the text stays as it is being written.
+        if (saving) {
+            return;
+        }
+        // The picker may change the words or colour and PhotoTextColorListener applies the choice
+        // itself, so the change is counted as soon as the picker opens.
+        unsavedChanges = true;
         // The picker starts from the text's current words and colour. PhotoTextColorListener gets
         // rootView so it can apply the choice to that text.
         new ColorPicker(this, text, colorCode, new PhotoTextColorListener(this, rootView)).show();
     }
 
     /**
-     * The remaining editor callbacks have nothing to do here; the interface requires them.
+     * Adding or removing a view and finishing a drag or pinch on one mark a change. The other
+     * editor callbacks have nothing to do here; the interface requires them.
      */
     @Override
     public void onAddViewListener(ViewType viewType, int numberOfAddedViews) {
+        unsavedChanges = true;
     }
 
     @Override
     public void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
+        unsavedChanges = true;
     }
 
     @Override
@@ -155,6 +211,8 @@
 
     @Override
     public void onStopViewChangeListener(ViewType viewType) {
+        // A move or resize only counts once the gesture has ended.
+        unsavedChanges = true;
     }
 
     @Override
